The header panel reads the lights' footer height only once, when it is built, and uses it as the top offset for its content. If that footer height changes later, for example after a layout or orientation change, the icon and title stay at the old offset. Callers need a way to give the header a new top offset so its content lines up with the current footer.

The constructor stores `lights.getFooterHeight()` in the final field `lightsMargin`. The offset is used in two places. The icon, when it exists, gets a top margin of `lightsMargin + padding`. `updateTitleLayout` adds `lightsMargin` to the title's margin when the icon is absent or hidden. Because the field is final and read only at construction, nothing can move the content afterwards. `setWide` relinks the title, but it reuses the stale offset. The footer height probably depends on the current layout, so a header built in one configuration and reused in another misaligns.

I want a public setter for the top offset that mirrors `setWide`. The other option the code suggests is re-reading `lights.getFooterHeight()` inside `updateTitleLayout`. That would mean keeping a reference to the lights object just for this. It would also query the footer at arbitrary times, possibly mid-layout, and the icon's margin would still not update, because it is set only in the constructor. An explicit setter lets the owner push the new value when it knows it has changed. It also keeps the icon and title in step.

The setter makes `lightsMargin` non-final and returns early when the value is unchanged, so it does not request layout for nothing. If the icon exists, the setter takes its current layout params and rewrites only `topMargin`. The icon was given a `RelativeLayout.LayoutParams` before `addView`, so the cast is safe. Rewriting in place keeps the `CENTER_HORIZONTAL` rule, and setting the params back triggers a relayout. The setter then calls `updateTitleLayout` unconditionally. That method builds fresh params each time and adds `lightsMargin` only when the icon is missing or not visible, so the title follows the new offset in every case. The description is linked BELOW the title and the OK button BELOW the description, so they move with it without further work. I do not clamp negative values, because the constructor accepts whatever the footer reports and the two paths should agree.

For example, take a footer height of 50 and padding of 10. The icon's top margin is 60, and a hidden icon leaves the title at a top margin of 60. If the footer later grows to 80, the current code keeps both at 60, so the content overlaps the taller footer by 20 pixels. With the setter called with 80, the icon moves to 90, or the title moves to 90 when the icon is hidden. With the icon visible, the title keeps its plain `padding` margin below the icon, as before.

A test should pin down four cases. The icon's `topMargin` becomes offset plus padding after the call. When the icon is hidden, the title's `topMargin` becomes offset plus padding and has no BELOW rule. When the icon was never created, the title still moves. Calling with the same value leaves the existing params object untouched. Constructor behaviour and `setWide` stay exactly as they are.

@@ -25,7 +25,10 @@
 import com.evmeRen.superlight.R;
 
 final class AdditionalLightsHeader extends RelativeLayout {
-	private final int lightsMargin;
+	/**
+	 * Top offset taken from the lights' footer height; can be changed later through setTopOffset.
+	 */
+	private int lightsMargin;
 	private final int padding;
 	private final TextView titleView;
 	/**
@@ -164,4 +167,25 @@
 	public final void setWide(final boolean wide) {
 		updateMoreIconVisibility(wide);
 	}
+
+	/**
+	 * Moves the content so it starts below a new top offset, for when the lights' footer height
+	 * changes after construction. The icon, if any, and the title follow the new offset; the
+	 * description and OK button move with the title.
+	 */
+	public final void setTopOffset(final int offset) {
+		if (offset == lightsMargin) {
+			return;
+		}
+		lightsMargin = offset;
+
+		if (moreIcon != null) {
+			LayoutParams layoutParams = (LayoutParams) moreIcon.getLayoutParams();
+			layoutParams.topMargin = lightsMargin + padding;
+			moreIcon.setLayoutParams(layoutParams);
+		}
+
+		// Rebuilds the title params so a hidden or missing icon hands the new offset to the title.
+		updateTitleLayout();
+	}
 }
